The reminder notification's open-link action decides its label and its icon in two separate switches over the link case. Each switch re-reads the case and re-extracts the drive or chat link. Adding or changing a kind of link means editing both switches in step, and nothing keeps them aligned. I want each kind of link to have its label and icon defined together, in one place, with the link case read once. Every reminder a caller builds today must come out exactly as it does now: same actions, labels, icons, intents and exceptions.

The tail of buildNotification adds the action that opens a task's attached link, and only on SDK 29 or later. It casts data.link to NotificationPayload and reads ProtoBundleUtil.caseOf(link.linkCase). Case 0 ends in throw null, and case 7 is skipped. Every other case goes through a first switch that picks linkTypeName. When that label is not 0, a second switch over the same case picks iconRes. After that the code builds the TrampolineActivity intent, the nested protoparsers bundle and the pending intent, and calls builder.addAction.

The weakness is that the two switches form one table split across two places. Cases 3 and 4 show it most. For case 3, each switch unwraps the DriveLink again, applies the same rule that turns 0 into 1 and subtracts 2, and then branches on the result. The label for drive editor type 4 lives in one switch and its icon in the other, about sixty-five lines apart. ProtoBundleUtil.caseOf is evaluated three times on the same value, and Logs.editorTypeForNumber twice. Anyone adding a link kind has to update both switches, and also decide separately whether case 0 in the second switch can still be reached. It cannot, because the earlier check already throws. The chat case adds more confusion: its icon switch returns 2131231179 for every chat type, while the label switch gives 0 to unknown types. That only works because the icon is never consulted when the label is 0.

My plan is a single resolution step that reads the case once and returns the label and icon as a pair. The drive and chat cases each get their own small resolver that unwraps the link, applies the shift, and returns both values from the same branch. A small private holder carries the two resource ids, and a NONE instance with both set to 0 stands for "no action". With that in place, the action-building code becomes one method. It resolves the pair, returns early when the label is 0, and otherwise builds the same intent and pending intent as now. buildNotification keeps only the SDK 29 gate and a call to it.

I considered leaving everything inline and merging the two switches into one that assigns both linkTypeName and iconRes in each case. That would remove the duplicated unwrapping. It would still leave a two-variable assignment pattern nested three levels deep inside the longest method here, and the "label 0 means skip" rule would still sit apart from where the labels are chosen. An int[] pair would avoid the holder class, but it would make the call site read as indexes instead of labelRes and iconRes. Named fields cost a few lines and make the 0 conventions explicit.

Every visible outcome has to stay the same, and that drives the details. Case 0 must still throw a NullPointerException through throw null before anything else runs. The new resolver puts throw null in its case 0, and that is the first thing evaluated. Case 7 used to be skipped by an explicit check. It now falls into the default branch and resolves to NONE, so it still adds no action. Unknown cases already got label 0 from the old default, and they still do. Because a switch on the same int value cannot tell case 7 apart from another unlisted case, folding it into default changes nothing observable.

For the plain cases I carry the pairs over exactly from the two old switches:
- case 1: 2131952893 with 2131231159
- case 2: 2131952892 with 2131231181
- case 5: 2131952894 with 2131231182
- case 6: 2131952875 with 2131231181, still sharing case 2's icon, which a comment should keep pointing out

For drive links the shifted cases 1, 2 and 3 pair 2131952891 with 2131231180, 2131952895 with 2131231183, and 2131952896 with 2131231184. Every other editor type resolves to NONE. For chat links the shifted cases 1 and 2 pair 2131952897 and 2131952890 with the shared icon 2131231179, and every other type resolves to NONE. Previously an unknown chat type never reached the icon switch, because its label was already 0. Now it has no icon at all, and since no action is added either way, nothing visible changes.

Here is a drive link whose editor type reads 4. Today the label switch computes 4 − 2 = 2 and picks 2131952895. The icon switch unwraps the link again, computes 2 again and picks 2131231183. The action is added with that label, that icon, and a pending intent carrying the protoparsers bundle. Under the new code, resolveDriveLinkAction computes 2 once and returns the pair 2131952895 and 2131231183. addOpenLinkAction then gets the label string from the DatabaseHelper's context and builds the identical intent, so the addAction call gets the same arguments.

Here is a chat link whose type reads 5. Today the label switch computes 5 − 2 = 3, finds no matching case and sets the label to 0, so the `linkTypeName != 0` check skips the action. Under the new code the chat resolver also hits default and returns NONE, whose labelRes is 0, so the early return skips the action. Neither version touches the DatabaseHelper in primary or the clock on that path.

The intent-building part moves into the new method without semantic changes. The context still comes from ((DatabaseHelper) primary).context and not from secondary, as the method comment on buildNotification already says. The action is still "com.google.android.apps.tasks.notification.OPEN_LINK_ACTION", the extras still come from data.veExtras, and the link proto still goes under "protoparsers" inside the bundle stored at the LINK_EXTRA key. The request code is still (int) SystemClock.elapsedRealtimeNanos(), the flags are still 201326592, and the icon is still null when iconRes is 0. The last addAction argument stays true, unlike false for the other two actions. The comments about the nested bundle and the clock-based request code travel with their lines. The old comment above the SDK gate describes the two-switch flow, so it has to be rewritten, and the comment on label 0 versus icon 0 moves next to the early return, where it is still true.

buildNotification keeps its signature and return value. The presenters that build reminders, such as TimedNotificationPresenter and the daily notification update service, call it with a NotificationData and use the returned NotificationBuilder, so they need nothing new. Everything I introduce is private: the instance method, the three static resolvers and the holder class. No name another file might use changes. The holder has no behavior beyond carrying two ints, so it needs no equality; the skip check compares labelRes to 0 rather than comparing against NONE by identity.

The resolvers are static and do not touch primary or secondary, so the casts the rest of this class depends on are unaffected. The notification layout of this registry, a DatabaseHelper in primary and a Context in secondary as the presenters build it with the short[] overload, stays as it is.

A test should pin down the whole table. For each link case and, for drive and chat, each editor or chat type from 0 to 6, it should assert the resolved label and icon against the values above, and that every type outside the mapped ones yields labelRes 0. It should check that case 0 throws a NullPointerException, and that case 7 and an unlisted case such as 8 produce no link action. Above SDK 29 it should also check that a drive link of type 3 yields exactly one action with a non-null icon. Below SDK 29 the payload should never be read.

@@ -694,6 +694,43 @@
     }
 
     /**
+     * Adds the action that opens the task's attached link, using the context of the DatabaseHelper
+     * in primary. Label and icon come from one resolution of the link case: case 0 throws a
+     * NullPointerException through throw null, and a link that resolves to label 0, case 7
+     * included, adds no action.
+     */
+    private void addOpenLinkAction(NotificationBuilder builder, NotificationData data) {
+        NotificationPayload link = (NotificationPayload) data.link;
+        LinkActionRes linkAction = resolveLinkAction(link);
+        // A label of 0 means no link action at all, while a known label with icon 0 still adds
+        // the action, just without an icon.
+        if (linkAction.labelRes == 0) {
+            return;
+        }
+
+        Context linkCtx = (Context) ((DatabaseHelper) primary).context;
+        String linkText = linkCtx.getString(linkAction.labelRes);
+        Intent linkIntent = new Intent(linkCtx, TrampolineActivity.class)
+                .setAction("com.google.android.apps.tasks.notification.OPEN_LINK_ACTION")
+                .putExtras(data.veExtras);
+        Bundle linkBundle = new Bundle();
+        // The link proto is carried in a nested Bundle under the protoparsers key, which goes into
+        // the intent under the link extra.
+        linkBundle.putParcelable("protoparsers", new ProtoParsers.InternalDontUse<>(null, link));
+        linkIntent.putExtra("com.google.android.apps.tasks.notification.LINK_EXTRA",
+                linkBundle);
+        // The request code comes from the elapsed-realtime clock cast to int, so successive builds
+        // use different request codes.
+        PendingIntent linkPending = PendingIntents.getActivity(linkCtx,
+                (int) SystemClock.elapsedRealtimeNanos(), linkIntent, 201326592);
+        IconCompat icon = linkAction.iconRes == 0 ? null
+                : IconCompat.h(null, "", linkAction.iconRes);
+
+        Bundle emptyExtras = new Bundle();
+        builder.addAction(icon, linkText, linkPending, emptyExtras, true);
+    }
+
+    /**
      * Builds a reminder for one task: a content intent that opens it, a mark-complete action, a
      * reschedule action for non-deadline reminders, and on SDK 29 or later an action that opens
      * the task's attached link. The context comes from secondary, except for the link action,
@@ -771,153 +808,10 @@
             builder.addAction(null, pickDateText, pickDatePending, emptyExtras2, false);
         }
 
-        // Link case 0 throws a NullPointerException through throw null and case 7 adds no action;
-        // every other case picks a label here and an icon below.
+        // Only SDK 29 or later gets the open-link action; its label and icon come from one
+        // resolution of the link case, and case 0 still throws through throw null.
         if (Build.VERSION.SDK_INT >= 29) {
-            NotificationPayload link = (NotificationPayload) data.link;
-            int linkCase = ProtoBundleUtil.caseOf(link.linkCase);
-            if (linkCase == 0) {
-                throw null;
-            }
-            if (linkCase != 7) {
-                int linkTypeName;
-                int iconRes;
-                switch (ProtoBundleUtil.caseOf(link.linkCase)) {
-                    case 0:
-                        throw null;
-                    case 1:
-                        linkTypeName = 2131952893;
-                        break;
-                    case 2:
-                        linkTypeName = 2131952892;
-                        break;
-                    case 3: {
-                        DriveLink taskLink = link.linkCase == 3 ? (DriveLink) link.link : DriveLink.DEFAULT_INSTANCE;
-                        // Editor type 0 is treated as 1, then 2 is subtracted: types 3, 4 and 5
-                        // map to cases 1 to 3, each with its own label, and any other type leaves
-                        // the label at 0. Example: type 4 gives 4 − 2 = 2, the second label.
-                        int linkTypeCase = Logs.editorTypeForNumber(taskLink.editorType);
-                        if (linkTypeCase == 0) {
-                            linkTypeCase = 1;
-                        }
-                        switch (linkTypeCase - 2) {
-                            case 1:
-                                linkTypeName = 2131952891;
-                                break;
-                            case 2:
-                                linkTypeName = 2131952895;
-                                break;
-                            case 3:
-                                linkTypeName = 2131952896;
-                                break;
-                            default:
-                                linkTypeName = 0;
-                                break;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        ChatLink calendarLink = link.linkCase == 4 ? (ChatLink) link.link : ChatLink.DEFAULT_INSTANCE;
-                        // Same shift for the chat type: types 3 and 4 get labels, every other type
-                        // gets 0 and so no action.
-                        int calendarTypeCase = EnumNumbers.unboxedCode(calendarLink.type);
-                        if (calendarTypeCase == 0) {
-                            calendarTypeCase = 1;
-                        }
-                        switch (calendarTypeCase - 2) {
-                            case 1:
-                                linkTypeName = 2131952897;
-                                break;
-                            case 2:
-                                linkTypeName = 2131952890;
-                                break;
-                            default:
-                                linkTypeName = 0;
-                                break;
-                        }
-                        break;
-                    }
-                    case 5:
-                        linkTypeName = 2131952894;
-                        break;
-                    case 6:
-                        linkTypeName = 2131952875;
-                        break;
-                    default:
-                        linkTypeName = 0;
-                        break;
-                }
-
-                // A label of 0 means no link action at all, while a known label with icon 0 still
-                // adds the action, just without an icon.
-                if (linkTypeName != 0) {
-                    switch (ProtoBundleUtil.caseOf(link.linkCase)) {
-                        case 0:
-                            throw null;
-                        case 1:
-                            iconRes = 2131231159;
-                            break;
-                        case 2:
-                            iconRes = 2131231181;
-                            break;
-                        case 3: {
-                            DriveLink taskLink2 = link.linkCase == 3 ? (DriveLink) link.link : DriveLink.DEFAULT_INSTANCE;
-                            int linkTypeCase2 = Logs.editorTypeForNumber(taskLink2.editorType);
-                            if (linkTypeCase2 == 0) {
-                                linkTypeCase2 = 1;
-                            }
-                            switch (linkTypeCase2 - 2) {
-                                case 1:
-                                    iconRes = 2131231180;
-                                    break;
-                                case 2:
-                                    iconRes = 2131231183;
-                                    break;
-                                case 3:
-                                    iconRes = 2131231184;
-                                    break;
-                                default:
-                                    iconRes = 0;
-                                    break;
-                            }
-                            break;
-                        }
-                        // Every chat type shares one icon, and case 6 reuses the icon of case 2.
-                        case 4:
-                            iconRes = 2131231179;
-                            break;
-                        case 5:
-                            iconRes = 2131231182;
-                            break;
-                        case 6:
-                            iconRes = 2131231181;
-                            break;
-                        default:
-                            iconRes = 0;
-                            break;
-                    }
-
-                    Context linkCtx = (Context) ((DatabaseHelper) primary).context;
-                    String linkText = linkCtx.getString(linkTypeName);
-                    Intent linkIntent = new Intent(linkCtx, TrampolineActivity.class)
-                            .setAction("com.google.android.apps.tasks.notification.OPEN_LINK_ACTION")
-                            .putExtras(data.veExtras);
-                    Bundle linkBundle = new Bundle();
-                    // The link proto is carried in a nested Bundle under the protoparsers key,
-                    // which goes into the intent under the link extra.
-                    linkBundle.putParcelable("protoparsers", new ProtoParsers.InternalDontUse<>(null, link));
-                    linkIntent.putExtra("com.google.android.apps.tasks.notification.LINK_EXTRA",
-                            linkBundle);
-                    // The request code comes from the elapsed-realtime clock cast to int, so
-                    // successive builds use different request codes.
-                    PendingIntent linkPending = PendingIntents.getActivity(linkCtx,
-                            (int) SystemClock.elapsedRealtimeNanos(), linkIntent, 201326592);
-                    IconCompat icon = iconRes == 0 ? null : IconCompat.h(null, "", iconRes);
-
-                    Bundle emptyExtras3 = new Bundle();
-                    builder.addAction(icon, linkText, linkPending, emptyExtras3, true);
-                }
-            }
+            addOpenLinkAction(builder, data);
         }
 
         return builder;
@@ -933,4 +827,90 @@
         this.secondary = factory;
     }
 
+    /**
+     * Resolves the label and icon of the open-link action from one read of the link case, so each
+     * kind of link keeps its label and icon side by side. Case 0 throws a NullPointerException
+     * through throw null; case 7 and any unlisted case resolve to NONE.
+     */
+    private static LinkActionRes resolveLinkAction(NotificationPayload link) {
+        switch (ProtoBundleUtil.caseOf(link.linkCase)) {
+            case 0:
+                throw null;
+            case 1:
+                return new LinkActionRes(2131952893, 2131231159);
+            case 2:
+                return new LinkActionRes(2131952892, 2131231181);
+            case 3:
+                return resolveDriveLinkAction(
+                        link.linkCase == 3 ? (DriveLink) link.link : DriveLink.DEFAULT_INSTANCE);
+            case 4:
+                return resolveChatLinkAction(
+                        link.linkCase == 4 ? (ChatLink) link.link : ChatLink.DEFAULT_INSTANCE);
+            case 5:
+                return new LinkActionRes(2131952894, 2131231182);
+            // Case 6 reuses the icon of case 2.
+            case 6:
+                return new LinkActionRes(2131952875, 2131231181);
+            default:
+                return LinkActionRes.NONE;
+        }
+    }
+
+    /**
+     * Editor type 0 is treated as 1, then 2 is subtracted: types 3, 4 and 5 map to cases 1 to 3,
+     * each with its own label and icon, and any other type resolves to NONE. Example: type 4 gives
+     * 4 − 2 = 2, the second label and icon.
+     */
+    private static LinkActionRes resolveDriveLinkAction(DriveLink driveLink) {
+        int editorType = Logs.editorTypeForNumber(driveLink.editorType);
+        if (editorType == 0) {
+            editorType = 1;
+        }
+        switch (editorType - 2) {
+            case 1:
+                return new LinkActionRes(2131952891, 2131231180);
+            case 2:
+                return new LinkActionRes(2131952895, 2131231183);
+            case 3:
+                return new LinkActionRes(2131952896, 2131231184);
+            default:
+                return LinkActionRes.NONE;
+        }
+    }
+
+    /**
+     * Same shift for the chat type: types 3 and 4 get a label, sharing one icon, and every other
+     * type resolves to NONE and so no action.
+     */
+    private static LinkActionRes resolveChatLinkAction(ChatLink chatLink) {
+        int chatType = EnumNumbers.unboxedCode(chatLink.type);
+        if (chatType == 0) {
+            chatType = 1;
+        }
+        switch (chatType - 2) {
+            case 1:
+                return new LinkActionRes(2131952897, 2131231179);
+            case 2:
+                return new LinkActionRes(2131952890, 2131231179);
+            default:
+                return LinkActionRes.NONE;
+        }
+    }
+
+    /**
+     * The string and drawable resources of one open-link action. A labelRes of 0 means no action
+     * is added; an iconRes of 0 adds the action without an icon.
+     */
+    private static final class LinkActionRes {
+        static final LinkActionRes NONE = new LinkActionRes(0, 0);
+
+        final int labelRes;
+        final int iconRes;
+
+        LinkActionRes(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
